A signature object keeps its token start time as a reading of the device's uptime clock, which restarts at every boot. When such an object is serialized and read back after a reboot, the old reading can lie ahead of the current uptime. The token's age then comes out negative, and a long-dead token passes as fresh. An object restored from serialized form or from a parcel with a start time that the running clock cannot have produced should count as expired. Objects passed around within one boot must keep their start time, and data already saved must stay readable.

The start time here is not a date. UploadApi stamps it with SystemClock.elapsedRealtime(), and FeedVideoUploader decides whether a token is stale by subtracting getTokenStartTime() from the current elapsedRealtime() and comparing the result with getExpire(). That clock counts from boot, so a reading means something only during the boot in which it was taken.

The class is both Serializable and Parcelable, and neither route takes that into account. The Parcel constructor assigns tokenStartTime straight from readLong(), and Java serialization falls back to the default field restore, because the class has no hook of its own. A serialized object can outlive a reboot, and then the stored number belongs to a clock that has since gone back to zero.

An example shows the damage. Take a start time of 90,000,000 and an expire of 3,600,000, in the milliseconds that the comparison implies. The device reboots and the object is read back at an uptime of 60,000. The getter returns 90,000,000, the age works out at minus 89,940,000, and that is not greater than 3,600,000, so the token counts as good. It goes on counting as good until uptime passes 93,600,000, which is 26 hours after the boot. The upload would probably start with a dead token and fail later, instead of a new signature being asked for up front.

What I can rely on is that elapsedRealtime() never goes backwards within a boot and is shared by every process on the device. A start time taken during this boot is therefore never later than now, and never below zero. Anything outside that range did not come from the running clock. That is a safe test: it cannot hit an object that merely moves between components or processes while the device stays up.

Once such a value is found, it has to be replaced by one that the existing comparison reads as expired. I use now minus expire minus one. The extra one matters, because the caller tests with a strict greater-than, so an age exactly equal to expire still passes. In the example the start time becomes minus 3,540,001, and the caller's subtraction gives 3,600,001, which is over the limit. The result holds for negative expire values too, since the age always comes out as expire plus one. The only exception is an expire of Long.MAX_VALUE, where adding one wraps round, and a token with that lifetime is not meant to run out anyway.

The replacement is often negative shortly after boot, and this is why the check looks at the lower bound as well. If the repaired object is saved again and read after another reboot at an uptime of 10,000, minus 3,540,001 would give an age of 3,550,001, just under the limit, and the token would come back to life. Treating a negative start time as foreign means it is expired again on arrival. Within the same boot the recalculation is harmless, because such a token is expired before and after.

I considered doing the correction in getTokenStartTime() and leaving the field alone. That looks smaller, but the answer would depend on when the getter is called. As soon as uptime climbed past the stored 90,000,000, the value would look legitimate and the token would seem to have just started. The decision has to be made once, when the object arrives, and then stored. The getter stays a plain getter, and its comment explains which clock the value belongs to.

Another option is to drop the start time from the serialized form, or to expire every deserialized object. Both would spoil the ordinary case of handing the object on as a Serializable extra. With a start time of 90,000,000 and a read at 90,500,000, the age is 500,000 today, and it should remain 500,000. Under the new check the value lies between zero and now, so it is left as it is.

Saved data must remain readable, and that shapes the hook. The class declares no serialVersionUID next to its fields as far as the default mechanism is concerned, so I assume the computed one is in use. That computation ignores private methods, so a private readObject and a private helper leave it alone. The hook calls defaultReadObject() first and expects nothing extra in the stream. I leave the writing side as it is, so the layout does not move.

In the constructor the check goes after the last read. Both expire and tokenStartTime are known by then, and the parcel is consumed in the same order as before. A parcel normally stays within one boot, so this route will rarely trigger, but it may carry an object whose start time was already wrong, and one rule for both routes is easier to reason about.

There are limits that I accept. If the device has been up longer since the reboot than the stored reading, the old value looks plausible and nothing in the existing data tells the two boots apart; closing that gap needs an extra saved value, which is a format change. Objects that MediaStartUploadBridge builds from JSON go through neither route, so they behave as they do now. If the app is shrunk, the keep rules for serialization hooks still have to be checked, because a renamed readObject would silently never run.

Tests should control the uptime clock and pin four things for both routes. A start time ahead of the clock comes back with an age of expire plus one, a negative one does too, a start time equal to now is kept, and an earlier one from the same boot is kept exactly. A further test should read a stream saved by the present class, to prove that stored objects still load. A start time of zero, meaning it was never stamped, also deserves a case: it stays zero.

@@ -3,14 +3,20 @@
  * start time, and the list of per-service SignatureBean entries. Like SignatureBean it can travel
  * in a Parcel, with the constructor reading fields in the same order that writeToParcel writes
  * them. The services list is nested by delegating each element to SignatureBean.CREATOR on read
- * and to each bean's own writeToParcel on write. Nothing is validated, and the getters return the
- * stored references.
+ * and to each bean's own writeToParcel on write. The getters return the stored references.
+ *
+ * The token start time is a reading of SystemClock.elapsedRealtime(), which restarts at every
+ * boot. An object restored from a Parcel or from Java serialization with a start time that the
+ * running clock cannot have produced is therefore marked as expired. Nothing else is validated.
  */
 package com.dalveren.video.feedvideolibrary.upload.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.os.SystemClock;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -53,6 +59,8 @@
         tokenStartTime = source.readLong();
         mid = source.readLong();
         smid = source.readString();
+        // Runs after the last read, when both expire and tokenStartTime are known.
+        expireTokenFromEarlierBoot();
     }
 
     public String getVid() {
@@ -116,10 +124,21 @@
         this.expire = expire;
     }
 
+    /**
+     * Returns the moment the token was obtained, on the SystemClock.elapsedRealtime() clock. The
+     * token is expired once the current reading minus this value is greater than getExpire().
+     *
+     * For an object restored with a start time from an earlier boot this is not the saved value
+     * but one that lies just beyond the expiry limit. It can be negative.
+     */
     public long getTokenStartTime() {
         return tokenStartTime;
     }
 
+    /**
+     * Expects a reading of SystemClock.elapsedRealtime() taken during the current boot. The value
+     * is stored as it is.
+     */
     public void setTokenStartTime(long tokenStartTime) {
         this.tokenStartTime = tokenStartTime;
     }
@@ -138,6 +157,38 @@
 
     public void setSmid(String smid) {
         this.smid = smid;
+    }
+
+    /**
+     * Restores the default serialized fields and then checks the start time, since a serialized
+     * object may be read back after a reboot.
+     *
+     * The stream layout is the default one, and a private method does not enter into the computed
+     * serialVersionUID, so objects saved before this check existed can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        expireTokenFromEarlierBoot();
+    }
+
+    /**
+     * Marks the token as expired if its start time cannot come from the current boot.
+     *
+     * The elapsedRealtime clock starts at zero, never runs backwards and is shared by all
+     * processes, so a start time from this boot always lies between zero and now. A later one
+     * would make the token's age negative and let it pass as fresh. The result is stored once on
+     * arrival, because the clock may pass the old start time later on.
+     *
+     * A start time from an earlier boot that the clock has already passed cannot be told apart
+     * and is kept.
+     */
+    private void expireTokenFromEarlierBoot() {
+        long now = SystemClock.elapsedRealtime();
+        if (tokenStartTime >= 0 && tokenStartTime <= now) {
+            return;
+        }
+        // One more than the limit, because an age equal to expire still counts as valid.
+        tokenStartTime = now - expire - 1;
     }
 
     @Override
